The PIN tests can miss a wrong save. In the rules test, the mismatched first attempt types the same PIN that is created later. If a rejected attempt stored it, the final check would still pass. In the Settings test, a newly created PIN is only checked by its message, and the Settings refresh is printed but never checked. Each of these states should be checked where it happens.

In `pinRules` the user first types "2468" and "2469" and taps "Create PIN". Then the user types "246" twice and taps again, and only the on-screen message is checked each time. The test then creates "2468" for real. Near the end it asserts that the stored PIN is still "2468" and says that neither failed attempt changed it. That comment only covers the two failures in Settings. The two rejected creations are never checked against storage. Their failure would be hidden, because the mismatch attempt puts "2468" in the first field, and that is exactly the value the test stores a moment later. Suppose the create screen wrongly saved the first field on a mismatch. The stored PIN would become "2468", the next successful create would write "2468" again, and the last assertion would still see "2468" and pass. The check meant to guard the rule can never fail for that bug.

I want each rejected attempt to assert right away that nothing was saved and that the screen stayed open. I don't want to guess whether a user without a PIN is stored as an empty string or as null. So I read the stored PIN once after login, before any attempt, and compare against that value after each refusal. After the mismatch, the stored value must still equal that first reading instead of "2468". After the "246" attempt it must still equal that first reading too. I also assert that the create screen is not finishing and has started no other activity. A refusal that still opened the main screen would otherwise only show up later in `App.follow`. Reading the next started activity from the create screen's shadow uses up nothing the later `App.follow(pin)` needs, because after a refusal there should be nothing there.

In `createChangeDeletePinInSettings`, creating "1357" is checked only by the text "The PIN was created.". After `back(settings)` the Settings screen is printed but not asserted, even though the comment beside it says it now shows the saved PIN state. If the create screen showed its message but saved nothing, the failure would surface later and in a misleading place. The change step would fail on the final "9753" comparison, or at tapping "Change PIN" on a screen that never refreshed. I add an assertion that "1357" is stored, right after the message. I also assert that the refreshed Settings screen offers "Change PIN". This mirrors the existing final check that it no longer does once the PIN is removed.

The other option would be to change the mismatch PIN to something unrelated so that masking can't happen. That only weakens what the test explores. Keeping "2468" and checking storage right away is the stronger test, because it catches precisely the case where the rejected value equals the later one.

No message texts, PINs or existing assertions change, and no check is loosened. Each new assertion reads the same first user through `UserDataSource` that the file already uses, so no new import is needed. `assertNull` and `shadowOf` are already imported.

@@ -115,9 +115,13 @@
         App.tap(create, "Create PIN");
         System.out.println(App.screen(create));
         assertTrue(App.screen(create).contains("The PIN was created."));
+        // The message alone does not prove the save; the stored PIN is read back too.
+        assertEquals("1357", new UserDataSource().getAllUsers().get(0).getPin());
         // Pausing and resuming Settings makes it show the PIN state just saved.
         back(settings);
         System.out.println(App.screen(settings));
+        // With a PIN set, Settings now offers to change it.
+        assertTrue(App.screen(settings).contains("Change PIN"));
 
         App.tap(settings, "Change PIN");
         Activity change = App.next(settings);
@@ -143,13 +147,24 @@
     @Test
     public void pinRules() {
         Activity pin = App.login("jana@example.com", "Heslo123");
+        // What is stored before any PIN is accepted; each rejected attempt must leave it as it is.
+        String before = new UserDataSource().getAllUsers().get(0).getPin();
+        // The first field holds the PIN created for real below, so only the check right after this
+        // attempt shows that a mismatch saves nothing.
         App.type(pin, R.id.editTextPin1, "2468");
         App.type(pin, R.id.editTextPin2, "2469");
         App.tap(pin, "Create PIN");
         assertTrue(App.screen(pin).contains("The new PINs do not match."));
+        assertEquals(before, new UserDataSource().getAllUsers().get(0).getPin());
+        // A refused PIN keeps the user on the create screen.
+        assertTrue(!pin.isFinishing());
+        assertNull(shadowOf(pin).getNextStartedActivity());
         pinTwice(pin, "246");
         App.tap(pin, "Create PIN");
         assertTrue(App.screen(pin).contains("The PIN must have at least 4 digits."));
+        assertEquals(before, new UserDataSource().getAllUsers().get(0).getPin());
+        assertTrue(!pin.isFinishing());
+        assertNull(shadowOf(pin).getNextStartedActivity());
         pinTwice(pin, "2468");
         App.tap(pin, "Create PIN");
         Activity main = App.follow(pin);
